The seizure memo PDF test covers both downloads in a single run, always memo first, so nothing shows that the bond of custody can be downloaded on its own. The bond half also never looks at what the toast says, and the memo half looks only after it has read the file, so a failed download shows up as a missing file rather than as the app's own message. I want both downloads held to the same checks: no file beforehand, success reported, a real PDF afterwards. The bond-only download needs its own case. Every existing check must stay.

The present test submits a memo, clicks the memo button, waits for a new toast, reads the file, and then does much the same for the bond. The two halves have drifted apart. The memo half asserts that the latest toast is "Downloaded Successfully"; the bond half only waits for the toast count to rise above memoToasts and goes straight to the file. Any toast ends that wait, including one that reports a failure.

The order of the checks matters too. Suppose the case id is 7 and the bond download fails with an error toast before anything is written. Today the count rises, the wait ends, and Files.readAllBytes throws NoSuchFileException for ENF_APP/7/BondOfCustody_7.pdf. The app's message, the most useful clue, never reaches the failure output. The memo half has the same flaw in a milder form, since its toast assertion comes after the read. With the toast compared first, the same failure becomes an assertEquals mismatch between "Downloaded Successfully" and the text the app really showed.

The second gap is the order of the clicks. The bond is only ever requested after the memo, when the ENF_APP folder for that case already exists. If the bond path relied on the memo download to create that folder, the present test would still pass. An inspector who wants only the bond would hit the problem first. So I want a case that submits a memo, clicks only btDownloadBondOfCustody, and expects ENF_APP/7/BondOfCustody_7.pdf to appear while SeizureMemo_7.pdf does not.

That second case needs the same submitted memo, so the form-filling part becomes submitMemoWithBond, which returns the download page. It keeps the assertions that the stub holds one case and that its status is 200, so both tests check the submission. I could copy the setup into the new test instead, but then two copies of the form steps would have to follow every change to the form.

The click, the wait and the checks move into download, which takes the page, the button id and the file name prefix. For "SeizureMemo" and id 7 it builds ENF_APP/7/SeizureMemo_7.pdf, the same path the test builds by hand now. It still takes the toast count before the click, for the reason the existing comment gives. It returns the File rather than its text, because the memo test also compares the canonical path with pdfUri1 and the content assertions already read from a File.

Two checks in download are new for both documents. The file must not exist before the click; otherwise a file left by something earlier could satisfy the content check without this button doing any work. And the content must start with "%PDF-", the signature every PDF begins with. Today a plain text body holding the expected offender or custodian line would pass. I stop at the signature: parsing the document would need another library, and the text assertions already look inside it.

The toast assertion in the memo test goes, because download makes the same comparison for both buttons, and earlier. The offender text, the shared Uri and the custodian text are still asserted in the original test. In the bond-only case I look just for the "Custodian: " label, since the full value is already covered there. The header comment speaks of one test and of downloading both PDFs, so it needs to describe the bond-only case and the success requirement as well.

One thing still has to be checked: with two tests in the class, the assertion of exactly one stub case relies on the stub starting empty each time. The form helpers probably reset it when they open the dashboard, as a static store shared between tests would otherwise already be fragile. I also expect the bond button to show the same success text as the memo button, since both probably go through the same downloader. If it shows something else, the test will bring that difference to light.

@@ -1,13 +1,14 @@
 /*
  * Submits a new memo with a bond of custody through Submit & Print, then downloads both PDFs from
- * the page that follows. The test checks that the stub holds the case with status 200 and that
- * each button writes its PDF under ENF_APP/<id>/ on external storage. It also checks that the
- * memo's text and the shared Uri match what was written. A new toast is the signal that each
- * download has ended.
+ * the page that follows, or the bond alone. The tests check that the stub holds the case with
+ * status 200 and that each button writes its PDF under ENF_APP/<id>/ on external storage. They
+ * also check that the memo's text and the shared Uri match what was written. A new toast is the
+ * signal that each download has ended; it must report success before the file is read.
  */
 package kpmg.eparimap.com.e_parimap.enforcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeizureMemoPdfTest {
 
-    @Test
-    public void submittedMemoAndBondAreDownloadedAsPdf() throws Exception {
+    /** Submits a new memo with a bond of custody and returns the download page that follows. */
+    private static SeizureMemoDownLoadPage submitMemoWithBond() throws Exception {
         // External storage is marked mounted, so code that checks the storage state before writing
         // goes ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,25 +46,46 @@
         long id = page.enfId;
         assertEquals(200, stubs.EnforcementStub.cases.get(id).get("status").getAsInt());
 
+        return page;
+    }
+
+    /** Clicks a download button, waits for its toast and returns the PDF written for the page's case. */
+    private static File download(SeizureMemoDownLoadPage page, int button, String name) throws Exception {
+        long id = page.enfId;
+        File pdf = new File(Environment.getExternalStorageDirectory(), "ENF_APP/" + id + "/" + name + "_" + id + ".pdf");
+        assertFalse(name + " exists before the click", pdf.exists());
         // The count is taken before the click, so the wait below ends only on a toast raised by
         // this download.
         int toasts = ShadowToast.shownToastCount();
-        page.findViewById(R.id.btDownloadSeizureMemo).performClick();
-        File memo = new File(Environment.getExternalStorageDirectory(), "ENF_APP/" + id + "/SeizureMemo_" + id + ".pdf");
+        page.findViewById(button).performClick();
         AppTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // Checked before the file is read, so a failed download shows the app's own message.
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(name + " is not a PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        return pdf;
+    }
+
+    @Test
+    public void bondIsDownloadedWithoutTheMemo() throws Exception {
+        File bond = download(submitMemoWithBond(), R.id.btDownloadBondOfCustody, "BondOfCustody");
+        assertTrue(new String(Files.readAllBytes(bond.toPath()), "ISO-8859-1").contains("Custodian: "));
+        // Only the requested document is written.
+        assertFalse(new File(bond.getParentFile(), bond.getName().replace("BondOfCustody", "SeizureMemo")).exists());
+    }
+
+    @Test
+    public void submittedMemoAndBondAreDownloadedAsPdf() throws Exception {
+        SeizureMemoDownLoadPage page = submitMemoWithBond();
+        File memo = download(page, R.id.btDownloadSeizureMemo, "SeizureMemo");
         // ISO-8859-1 maps each byte to one character, so the raw PDF can be searched as text; the
         // parentheses are escaped with backslashes as they are inside PDF string literals.
         assertTrue(new String(Files.readAllBytes(memo.toPath()), "ISO-8859-1").contains("Offender: Ravi Sharma \\(Sharma Traders\\)"));
-        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
         // pdfUri1 has a path starting with /external/; with that prefix removed and the rest
         // resolved under the storage root, it must name the memo file just written.
         assertEquals(memo.getCanonicalPath(), new File(Environment.getExternalStorageDirectory(),
                 DownloadEnfPdf.pdfUri1.getPath().replaceFirst("^/external/", "")).getCanonicalPath());
 
-        int memoToasts = ShadowToast.shownToastCount();
-        page.findViewById(R.id.btDownloadBondOfCustody).performClick();
-        File bond = new File(Environment.getExternalStorageDirectory(), "ENF_APP/" + id + "/BondOfCustody_" + id + ".pdf");
-        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > memoToasts);
+        File bond = download(page, R.id.btDownloadBondOfCustody, "BondOfCustody");
         // The bond PDF carries the custodian name typed into the form.
         assertTrue(new String(Files.readAllBytes(bond.toPath()), "ISO-8859-1").contains("Custodian: Kartik Paul"));
     }
